Tapping a household member's phone number today often leads nowhere. If the app has not been granted the call permission, confirming the dialog silently does nothing. A row with no number still opens the dialog, and its confirm button does nothing either. Users get no feedback in either case. Calling should always lead somewhere. When the app may place calls directly, it should do so as now. Otherwise the system dialer should open with the number already filled in. Rows without a usable number should not react to taps. If the device has no app that can dial, the user should be told.

The phone click handler in the view holder builds a confirm dialog on every tap. Its positive button reads the bean's mobile and builds an ACTION_CALL intent. It starts that intent only when the number is non-empty and ContextCompat reports CALL_PHONE as granted. Every other path falls through without a word. The header comment states this plainly: "otherwise nothing happens". That is the gap. It is a dead end for the user, and nothing in the adapter offers a way out.

There are two separate dead ends. The first is the permission. CALL_PHONE is a dangerous permission, so on any current Android version it is denied until the user grants it at runtime. Nothing in this adapter ever asks for it. For a fresh install, then, tapping a number, confirming and waiting produces nothing. The second is the empty number. The dialog opens regardless of whether the bean has a mobile. The user is asked "确定拨打该电话?" about a row that shows no number, and confirming silently closes the dialog.

For the permission case, the natural fallback is ACTION_DIAL. It needs no permission at all. It opens the system dialer with the number prefilled, and the user presses call there. So the intent action becomes a choice. ACTION_CALL is used when checkSelfPermission returns PERMISSION_GRANTED, exactly as today, and ACTION_DIAL is used otherwise. The tel: URI is built the same way in both cases. Users who have granted the permission see no difference.

I considered requesting the permission from here instead. The adapter only holds a Context. A runtime request needs an activity and a result callback. HouseholdManageActivity is the host that creates the adapter with itself as context and registers as the delete listener. Wiring a permission result from that activity back into a pending call would spread this feature into the activity and its interface. That goes well beyond what this file owns. The dialer fallback gives the user a working path without any of that, so I am not adding a permission request.

Once ACTION_DIAL is in play, a new failure becomes realistic. Tablets and some stripped-down devices have no activity that handles tel: URIs. There, startActivity throws ActivityNotFoundException, which today's code never risks in practice. I catch that exception around the single startActivity call. I show a short Toast, "未找到可用的拨号应用", following the file's habit of inline Chinese literals like the role labels and the dialog message. That way the tap never ends in a crash or in silence.

For the empty number, the cleaner answer is that the row does not respond at all. A dialog followed by a toast would be more noise than help. In setData I read the mobile once and trim it, treating null as null. If TextUtils.isEmpty on the result is true, I clear the click listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The reset has to happen on every bind. Holders are recycled, and a holder that previously showed a number would otherwise keep its old listener and its clickable state. When the number is present, setOnClickListener with a real listener makes the view clickable again by itself.

Trimming matters for numbers that are only whitespace. Today " " passes TextUtils.isEmpty and would produce a tel: URI holding a single space. After trimming, such a row is simply not tappable. The text view still shows bean.getMobile() unchanged, so nothing visible moves. A number with surrounding spaces is dialled without them.

Structurally, the dialog and the dialling move out of the anonymous listeners into two private adapter methods: one that shows the confirm dialog for a given number, and one that starts the call or dial intent. The nested anonymous classes inside setData were already two levels deep. Splitting them makes each part readable, and the intent choice can be reasoned about apart from the view binding. Both methods take the trimmed number captured at bind time. The listener no longer reaches back into the bean when confirm is pressed, and since the bean is final and captured at that same bind, the captured value is the one the dialog was opened for. The dialog itself keeps the same message, the same R.string.sure and R.string.cancel buttons, and the same null negative handler.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The file already spells out androidx.appcompat.app.AlertDialog and androidx.core.content.ContextCompat by their full names. I keep those as they are rather than converting them, so the style stays the same.

The header comment has to change because it promises that nothing happens without permission, which stops being true. It should now say three things. The call is placed directly when CALL_PHONE is granted. Otherwise the dialer opens prefilled. A toast appears when no app can dial. It should also mention that rows with an empty or blank number do not react. The note on the context field says the dialog and startActivity use it. The toast now uses it too, so I mention that as well. The advice to pass an activity context stays.

Here is an example with mobile "13800000000" and CALL_PHONE not granted. Today the user confirms and nothing happens. After the change, confirming starts ACTION_DIAL with tel:13800000000, and the dialer opens with that number ready. With the permission granted, both before and after, confirming starts ACTION_CALL with the same URI. For a bean whose mobile is "", today a tap opens the dialog and confirm does nothing. After the change, the tap does nothing at all and no dialog appears.

Nothing the host relies on changes. The constructor signature, setDeleteListener, the HouseholdDeleteListener interface and the delete button's visibility and click behaviour stay as they are. HouseholdManageActivity keeps compiling and receiving onDelete exactly as before.

A test, probably under Robolectric, should pin down several behaviours. The started intent's action should be ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied, with data tel: plus the trimmed number. The phone view should be not clickable for null, empty and whitespace-only numbers. A holder rebound from a row with a number to one without should lose its listener. A missing dialer activity should lead to a toast rather than an exception.

@@ -2,13 +2,15 @@
  * Lists the members of a household, each row showing a name, a mobile number and a role label. The
  * host registers a HouseholdDeleteListener through setDeleteListener, and each row's delete button
  * hands its bean to that listener; role 0 rows hide the button. Tapping the phone number opens a
- * confirm dialog built on the adapter's context. Its confirm button starts an ACTION_CALL intent
- * only when the number is non-empty and the CALL_PHONE permission is already granted; otherwise
- * nothing happens.
+ * confirm dialog built on the adapter's context. Its confirm button places the call directly when
+ * the CALL_PHONE permission is already granted; otherwise it opens the system dialer with the
+ * number filled in, which needs no permission. If no app can handle the number, a short toast
+ * says so. Rows whose number is empty or blank do not react to taps at all.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,8 +33,8 @@
      */
     private HouseholdDeleteListener listener;
     /**
-     * The confirm dialog and startActivity both use this context, so it should be an activity
-     * context rather than the application context.
+     * The confirm dialog, startActivity and the no-dialer toast all use this context, so it should
+     * be an activity context rather than the application context.
      */
     private Context context;
 
@@ -46,6 +49,39 @@
     public HouseholdAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Asks the user to confirm before dialling the given, already trimmed and non-empty number.
+     */
+    private void showCallDialog(final String mobile) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage("确定拨打该电话?");
+        builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(mobile);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * number filled in, so the user can still call without the permission. Devices without any
+     * dialer get a toast instead of a crash.
+     */
+    private void dial(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        boolean canCall = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,31 +139,20 @@
                     }
                 }
             });
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setMessage("确定拨打该电话?");
-                    builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String mobile=bean.getMobile();
-                            // When the mobile is null or empty, the confirm button does nothing.
-                            if(!TextUtils.isEmpty(mobile)){
-                                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-                                // Only dial when the call permission is granted
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.cancel), null);
-                    builder.show();
-                }
-            });
+            final String mobile = bean.getMobile() == null ? null : bean.getMobile().trim();
+            // A row without a usable number does not react to taps. The listener and the
+            // clickable state are reset on every bind because holders are recycled.
+            if (TextUtils.isEmpty(mobile)) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(mobile);
+                    }
+                });
+            }
         }
     }
 }
